The two-player screen crashes when its audio does not cooperate. MediaPlayer.create returns null when a sound resource cannot be prepared, and a player that hits a playback error starts throwing IllegalStateException. Either way the activity fails: on the first move, on a win, when it pauses or resumes, or when it is destroyed. In some cases a move or a win message is lost part way through. Audio is decoration here. The game should keep working silently when a sound cannot be created or played, and the background music should be rebuilt when it breaks.

Every use of the three MediaPlayer fields trusts that creation succeeded and that the player stays healthy. In register, bgm, mp and bgmWon come straight from MediaPlayer.create. Right after that, bgm.setLooping(true) and bgm.start() are called on the result. MediaPlayer.create reports failure by returning null, not by throwing. This happens when the raw resource is missing, corrupt or in a format the device cannot decode. A device with a broken audio stack does the same. If that happens for R.raw.time, register throws a NullPointerException on setLooping and the screen never opens.

The two sound effects fail later and in a worse way. In execute, mp.start() is the very first statement. If mp is null, the exception fires before buttons.get(index).setClickable(false), before setVariable_Status records the mark and before the turn passes. The move is simply lost and the activity dies. In looping_set_background, bgmWon.start() runs after the nine cells are locked. check_Result calls info.setText with the winner message only after looping_set_background returns. So a failing win sound leaves a frozen board with the turn text still showing and no winner announced.

Null is not the only failure. A MediaPlayer that hits an error during playback moves into its error state. In that state isPlaying and start throw IllegalStateException. onPause calls bgm.isPlaying() unguarded and onResume calls !bgm.isPlaying() unguarded. A music track that errors mid-loop therefore turns the next trip to the home screen into a crash. onDestroy calls release on all three fields without checking for null, so even a screen that survived with a missing player would crash on the way out.

What I want is simple: sound becomes optional. If a player cannot be created it stays null and every use skips it. If a player cannot start, that sound is dropped and the board update around it still happens. The background music gets a second chance whenever the screen comes back to the foreground.

I am not going to scatter null checks and try blocks over every call site. I will add four small private helpers next to the lifecycle methods. create_Player wraps MediaPlayer.create, applies setLooping only when a player came back, and returns whatever create gave. is_Playing returns false for a null player and also catches the IllegalStateException from a player in the error state. In both cases the caller treats it as "not playing", which is the right answer for what onPause and onResume need to decide. play_Sound starts a player if there is one and swallows IllegalStateException from start, because a move or a win always has game work to finish afterwards. release_Player releases a non-null player. release is legal in any state, including the error state, so it needs no try block.

One alternative would be to attach an OnErrorListener to each player and rebuild it on the spot. That needs a reference back to the field being replaced and more moving parts than this screen warrants. The lifecycle already has a natural rebuild point. onResume replaces bgm whenever it is not playing, and once is_Playing reports a broken player as not playing, the same branch also replaces broken players. Another option would be to show the player an error text in info when audio fails. But info carries the turn and result messages that the game logic depends on. Overwriting it for a sound problem would make the board harder to read, so the failure stays silent.

register then reads naturally. bgm comes from create_Player(R.raw.time, true) and is started through play_Sound. mp and bgmWon come from create_Player with looping false. MediaPlayer does not loop by default, so setLooping(false) changes nothing for those two compared with today. The comment above that block currently says onResume calls isPlaying on bgm. That is about to stop being literally true, so it becomes a note that onResume checks bgm and that any of the three may be null.

onResume changes its condition to !is_Playing(bgm). When bgm is healthy and playing, nothing happens, exactly as now after onCreate. When bgm was stopped by onPause, the old player is released and a new one from create_Player is started, which is the present behaviour. When bgm is null because creation failed, release_Player skips it and creation is tried again. When bgm is in the error state, it is released and replaced. If the new create still returns null, play_Sound does nothing and bgm stays null until the next resume.

onPause changes to if(is_Playing(bgm)) before bgm.stop(). stop is only reached when isPlaying just returned true, and a playing player is in a state where stop is legal, so no extra try block is needed there. The comment about using stop rather than pause still holds.

onDestroy releases through release_Player and then clears each field to null. Clearing is not strictly needed at the end of the activity. I still want it so that a late callback touching bgm, mp or bgmWon meets the null path the helpers already handle, instead of a released player. "Each player is released exactly once" stays true and I keep it.

In execute, mp.start() becomes play_Sound(mp), and in looping_set_background, bgmWon.start() becomes play_Sound(bgmWon). The order stays the same: the move sound is still requested before the cell locks, and the win sound still comes after the nine cells are locked and before check_Result writes the winner. The only difference is that a failing sound can no longer cut those sequences short. The javadoc of looping_set_background says it "plays the win sound". I will qualify that so the comment does not promise a sound that may be skipped. The file header also says the players are created in register and released in onDestroy. I will extend it to say a missing player stays null and the game runs silently. I will also put a short comment on the three fields, since readers of execute or check_Result will otherwise assume they are always set.

Take the case where R.raw.scratch cannot be prepared and player 1 taps the centre cell on a fresh board. Today mp is null, mp.start() throws a NullPointerException, variable[4] stays 'N' and the activity crashes. With the helpers in place, play_Sound(mp) returns at once. Cell 4 is locked, variable[4] becomes '1', the cell shows o_normal and info reads "Player 2 turn". The existing test that expects '1' at index 4 after such a move keeps passing, with or without sound.

Now take a looping background track that errors mid-play, followed by the user leaving the screen. Today onPause calls bgm.isPlaying(), which throws IllegalStateException from the error state, and the app crashes. With is_Playing, onPause sees false and skips stop. On return, onResume also sees false, releases the broken player and creates a fresh one from R.raw.time, so the music restarts from the beginning like after a normal pause.

A test should pin three things. First, a move still records its mark and passes the turn when mp is null. Second, a winning line still sets "Player 1 won!" or "Player 2 won!" when bgmWon is null. Third, running the activity through pause, resume and destroy with bgm set to null does not throw. The existing checks on getVariable_Status and onCreateOptionsMenu are unaffected, because neither touches the media players.

@@ -6,7 +6,9 @@
  * either highlights a winning line and locks the board, or reports a draw. The reset button goes
  * through control_Reset_Ads, which may show an interstitial before reset_game clears the board.
  * Three media players, for looping music, the move sound and the win sound, are created in
- * register and released in onDestroy.
+ * register and released in onDestroy. A player that cannot be created stays null and a sound that
+ * cannot be started is skipped, so a missing or broken audio resource silences the game instead
+ * of stopping it.
  */
 package mivadex.kokhong.xox;
 
@@ -43,6 +45,10 @@
      * True when player 1 places the next mark. It starts true and reset_game sets it back to true.
      */
     boolean Player1=true;
+    /**
+     * Each of these is null when MediaPlayer.create failed for its resource, and after onDestroy
+     * has released it. Uses go through is_Playing, play_Sound or release_Player, which accept null.
+     */
     MediaPlayer bgm;
     MediaPlayer mp;
     MediaPlayer bgmWon;
@@ -52,15 +58,16 @@
         super.onResume();
 
         // After onCreate the music is already playing, so nothing happens here. After onPause has
-        // stopped it, the stopped player is released and a new one is created and started.
-        if(!bgm.isPlaying())
+        // stopped it, or after it fell into the error state, the player is released and a new one
+        // is created and started. When an earlier create failed and bgm is null, creation is
+        // tried again here.
+        if(!is_Playing(bgm))
         {
             // A stopped MediaPlayer cannot start again until it is prepared, so a new one from
             // create, which comes already prepared, takes its place.
-            bgm.release();
-            bgm = MediaPlayer.create(this, R.raw.time);
-            bgm.setLooping(true);
-            bgm.start();
+            release_Player(bgm);
+            bgm = create_Player(R.raw.time, true);
+            play_Sound(bgm);
         }
 
     }
@@ -71,7 +78,7 @@
 
         // stop rather than pause is used here, so onResume's replacement player starts the track
         // from the beginning.
-        if(bgm.isPlaying())
+        if(is_Playing(bgm))
         {
             bgm.stop();
         }
@@ -80,10 +87,74 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Each player is released exactly once here, at the end of the activity.
-        bgm.release();
-        mp.release();
-        bgmWon.release();
+        // Each player is released exactly once here, at the end of the activity, and the field is
+        // cleared so nothing touches the released player afterwards. A player that was never
+        // created is skipped.
+        release_Player(bgm);
+        bgm = null;
+        release_Player(mp);
+        mp = null;
+        release_Player(bgmWon);
+        bgmWon = null;
+    }
+    /**
+     * Returns a prepared player for the raw resource, or null when MediaPlayer.create cannot open
+     * or prepare it, so a missing or unsupported sound file does not crash the game.
+     */
+    private MediaPlayer create_Player(int resource_Id, boolean looping)
+    {
+        MediaPlayer player = MediaPlayer.create(this, resource_Id);
+        if(player != null)
+        {
+            player.setLooping(looping);
+        }
+        return player;
+    }
+    /**
+     * Reports whether player is playing. A null player, or one in the error state whose isPlaying
+     * throws IllegalStateException, counts as not playing.
+     */
+    private boolean is_Playing(MediaPlayer player)
+    {
+        if(player == null)
+        {
+            return false;
+        }
+        try
+        {
+            return player.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Starts player if there is one. A player in the error state throws IllegalStateException from
+     * start; that sound is skipped so the move or the win that asked for it still completes.
+     */
+    private void play_Sound(MediaPlayer player)
+    {
+        if(player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.start();
+        }
+        catch (IllegalStateException e)
+        {
+            // The sound is lost, but the board update that follows must still happen.
+        }
+    }
+    private void release_Player(MediaPlayer player)
+    {
+        // release is allowed in every state, including the error state.
+        if(player != null)
+        {
+            player.release();
+        }
     }
     public boolean getPlayer1()
     {
@@ -104,7 +175,8 @@
     }
     private void execute(int index)
     {
-        mp.start();
+        // play_Sound skips a sound that cannot play, so the move below is always recorded.
+        play_Sound(mp);
         // Locking the cell stops a second mark on the same square; reset_game makes it clickable
         // again.
         buttons.get(index).setClickable(false);
@@ -132,7 +204,8 @@
     /**
      * Highlights the cells begin, begin+increment and so on, up to but not including back. For
      * example, (0,9,4) gives 0, 4, 8 and (2,7,2) gives 2, 4, 6. It then locks all nine cells,
-     * leaving only the reset button (index 9) active, and plays the win sound.
+     * leaving only the reset button (index 9) active, and plays the win sound when it can. A win
+     * sound that cannot play is skipped, so check_Result still shows the winner.
      */
     private void looping_set_background(int begin,int back,int increment,int display_Img)
     {
@@ -144,7 +217,7 @@
         {
             buttons.get(i).setClickable(false);
         }
-        bgmWon.start();
+        play_Sound(bgmWon);
     }
     /**
      * Player 1's eight lines are tested before player 2's, and the first match in the else-if
@@ -276,12 +349,12 @@
         buttons.add(findViewById(R.id.id_button_8));
         buttons.add(findViewById(R.id.id_button_9));
         buttons.add(findViewById(R.id.id_button_reset));
-        // Created in onCreate, before onResume runs, because onResume calls isPlaying on bgm.
-        bgm = MediaPlayer.create(this, R.raw.time);
-        bgm.setLooping(true);
-        bgm.start();
-        mp=MediaPlayer.create(this,R.raw.scratch);
-        bgmWon=MediaPlayer.create(this,R.raw.win);
+        // Created in onCreate, before onResume runs, because onResume checks bgm. Any of the three
+        // may come back null when its resource cannot be prepared; the game then runs without it.
+        bgm = create_Player(R.raw.time, true);
+        play_Sound(bgm);
+        mp=create_Player(R.raw.scratch, false);
+        bgmWon=create_Player(R.raw.win, false);
         // The loop runs to 10 so the reset button also reports to onClick.
         for(int i = 0; i<10;i++)
             buttons.get(i).setOnClickListener(this);
